Code that starts from an antenna has no way to find the radio that carries it. Only an upward count from the radio exists. Anything that begins at an antenna must walk down the stack by hand. A bounded lookup from an antenna to its supporting radio is wanted.

Today the class offers one static helper, countAbove. It starts at a position, normally the radio, and walks upward, counting antenna blocks until it meets something else or reaches max. The radio block entity uses this to size its stack. The reverse question has no answer in this class: given an antenna, which radio feeds it? canSurvive only looks one block down. It tells whether an antenna is held up, not where the stack is rooted. Code that reacts to an antenna, such as a use action or a tooltip, would have to repeat the walk and the stopping rules itself.

I want a sibling to countAbove, findRadio, with the same shape: a start position, a max bound, and a walk that begins one block away from pos, so pos itself is never inspected. It takes a LevelReader rather than a Level. It only reads block states, and that lets it work from the same kinds of context canSurvive receives. It returns a nullable BlockPos, matching the @Nullable style already used on getStateForPlacement. I could instead return a depth count and let the caller subtract. But every caller would then recompute pos.below(depth) and tell "no radio" apart from "zero", so returning the position is cleaner.

The walk passes only over antennas. At each depth from 1 to max, a radio returns that position at once, and any other block returns null. Running past max also yields null, so a tall or broken column never loops further than asked. Take an antenna two blocks above a radio. With max 2, depth 1 finds an antenna and depth 2 finds the radio, so the radio's position comes back. With max 1 the loop ends after depth 1 and the result is null. If air sits directly below pos, the result is null at depth 1. No existing method changes, so countAbove and its current results stay exactly as they are.

A test should place a radio with three antennas on it. It should assert that findRadio from the top antenna with max 3 returns the radio's position, and that max 2 returns null. A second case should break the middle of a column made with a non-antenna block and expect null. The class header comment gets a sentence for the new helper next to the one about countAbove.

@@ -3,7 +3,8 @@
  * step with the block directly above. Placement reads TIP from the block above, and updateShape
  * refreshes it whenever the upper neighbour changes. updateShape also turns the antenna into air
  * when the block below can no longer hold it. countAbove walks a stack upward from a position, so
- * callers can measure how tall the stack is.
+ * callers can measure how tall the stack is. findRadio walks the other way, from an antenna down to
+ * the radio that carries it.
  */
 package com.valnebex.engraver.block;
 
@@ -44,6 +45,27 @@
         return count;
     }
 
+    /**
+     * The radio that carries the antenna at {@code pos}, or null if none is found within
+     * {@code max} blocks below it.
+     */
+    @Nullable
+    public static BlockPos findRadio(LevelReader level, BlockPos pos, int max) {
+        // The block at pos is not checked; the walk starts at pos.below(1) and passes over antennas
+        // only. For example, an antenna two blocks above a radio gives the radio's position for
+        // max 2 and null for max 1.
+        for (int depth = 1; depth <= max; depth++) {
+            BlockState below = level.getBlockState(pos.below(depth));
+            if (below.is(ModContent.RADIO.get())) {
+                return pos.below(depth);
+            }
+            if (!below.is(ModContent.ANTENNA.get())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(TIP);
